Two push messages with different titles should always both stay in the notification shade. Today a new message can occasionally replace an unrelated one, so the user never sees the first. A message with exactly the same title should still replace the earlier one.

`sendNotification` identifies each notification only by `title.hashCode()`. The comment above the `notify` call promises that messages with different titles stack, but a 32-bit string hash cannot guarantee that. Android replaces a posted notification when the app posts another with the same id and tag, so two titles with equal hashes count as one notification. The earlier message is overwritten without any sign to the user. The messaging service passes in whatever title arrives, so nothing limits the titles to a set known to be free of collisions.

The platform identifies a notification by a tag and an id together, and the tag is a string. Passing the title itself as the tag compares whole titles, which is the rule the comment already describes. The id can then be one constant. I prefer this to a counter or a timestamp as the id, because those would also stack repeated messages with the same title and lose the replacement that is wanted. Mixing `body` into the hash would have the same drawback and could still collide.

Take the titles "Aa" and "BB", which both hash to 2112. At present the second call posts under id 2112 again and removes the first message from the shade. With the title as tag, they are posted as ("Aa", 1) and ("BB", 1) and both remain. Two messages titled "Aa" share the same tag and id, so the newer one still replaces the older. An empty title is simply an empty tag and needs no special case.

The signature stays the same, so the messaging service's call still works. Any code that cancels a push message by its title's hash would stop matching, since it would have to pass the tag too; that still has to be checked. A test should post "Aa" and "BB" and expect two active notifications, then post "Aa" again with another body and expect two, with the new body shown.

@@ -54,7 +54,12 @@
         notificationManager.createNotificationChannel(notificationChannel)
     }
 
-    /** Shows a push message on the FCM channel; tapping it opens the app. */
+    /**
+     * Shows a push message on the FCM channel; tapping it opens the app.
+     *
+     * A message replaces a shown one that has exactly the same [title]; messages with different
+     * titles stack.
+     */
     fun sendNotification(title: String, body: String) {
         val open = PendingIntent.getActivity(
             context, 0, Intent(context, SplashScreenActivity::class.java), PendingIntent.FLAG_IMMUTABLE
@@ -66,8 +71,13 @@
             .setContentIntent(open)
             .setAutoCancel(true)
             .build()
-        // The id is the title's hash, so a new message with the same title replaces the shown one,
-        // while messages with different titles stack.
-        notificationManager.notify(title.hashCode(), notification)
+        // The title is the tag rather than being hashed into the id, because different titles can
+        // share a hash code and would then replace each other.
+        notificationManager.notify(title, PUSH_NOTIFICATION_ID, notification)
+    }
+
+    private companion object {
+        /** Shared by all push messages; their tags tell them apart. */
+        const val PUSH_NOTIFICATION_ID = 1
     }
 }
